The post bar channel list can only be created without arguments, and a host has no way to say which channel it wants to show. A screen that leads to one particular channel leaves the user to find that tab by hand. Let a host choose the channel when it creates the list, and also move an existing list to a channel later, even while the channels are still loading. A channel that is not offered should leave the current page alone. A request should take effect once, so recreating the screen must not undo the user's own swiping. Hosts that ask for nothing should see no difference.

PostBarListFragment takes no input about channels. Its class body starts without any factory, the rest of the program creates it with the plain constructor, and onViewCreated simply asks mPresenter for the channel list. When the answer arrives, bandingPostBarChannelList connects the tabs to the ViewPager and sets offscreenPageLimit, and then it ends. Nothing there sets the pager's current item, so a fresh screen stays on page 0 whatever the host had in mind.

A host cannot easily work around this from outside. The pages exist only after the presenter has answered, so a host that reaches for the pager right after showing the fragment finds no pages to select. The host would also need to know the position of a channel, while the order comes from postBarList. The fragment is the one place that knows both the order and the moment when the pages are ready, so the choice belongs here.

I identify the channel by its channelCode, because the doc comment on bandingPostBarChannelList says that each page is already built from that value. A position would be fragile, since it depends on the list that arrives, and channelName is display text. I compare channelCode.toString() with the requested String. The declared type of channelCode on PostBar still has to be checked, but the text comparison works whether it is a string or a number.

There are two ways in. A companion getInstance puts the code into the fragment's arguments, which matches how the page fragments are probably obtained and survives recreation by the system. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor, and callers rely on that constructor today. The second way is showChannel, for a host that already holds the fragment and wants to move it.

Both ways lead to one nullable field, pendingChannelCode, and one private function, openPendingChannel. That function returns early when nothing is requested or when channels is empty, so calling it too soon does no harm. Once there are pages, it clears the request first and then looks for the index. bandingPostBarChannelList calls it last, after setupWithViewPager and offscreenPageLimit, so the adapter and the tab link are in place when the current item changes.

Take a list whose codes are "news", "help" and "market". Today a new fragment shows "news", and there is no call that would ask for anything else. With the new lines, getInstance("market") leaves "market" pending until the list arrives, indexOfFirst gives 2, and the pager moves to page 2. If the host later calls showChannel("help"), channels is already filled, the index is 1, and the pager moves there at once.

For the same list, getInstance("travel") gives an index of -1. The request is cleared and currentItem is not touched, so the user sees page 0 as on any fresh screen. I prefer this to keeping the request, because a channel that turns up in some later load would then pull the user away from the page being read. With an empty list there is nothing to compare against, so the request stays pending, just as it does when loading fails and bandingPostBarChannelList is never called.

Recreation needs the most care. The arguments outlive the fragment instance, so reading them on every start would send the user back to "market" after a rotation, even if the user had swiped to "news" in the meantime. I therefore read the request in onCreate, which runs once per instance, and not in onViewCreated, which runs again for every new view. onCreate prefers savedInstanceState and uses arguments only when there is no saved state.

For that to work, onSaveInstanceState has to write pendingChannelCode even when it is null. The null entry records that the request was already served, and onCreate then reads null from the saved state and does not look at the arguments. After that, whatever position the ViewPager restores by itself stands untouched. If the state is saved while the list is still loading, the code is still in the field, gets written, and is applied after the restart.

A host may also call showChannel before the fragment is attached. In that case the field is already set when onCreate runs, so onCreate keeps an existing value and does not overwrite it with the argument. The later, more explicit request wins. The same holds while the list is loading, since a second showChannel simply replaces the first code.

The view can be destroyed while the fragment instance lives on. If channels stayed filled, showChannel would call requireView with no view present and throw. I clear channels in onDestroyView, so a request made in that gap waits for the next list. The header comment says that every callback reads widgets through requireView and must not run without a view. showChannel is not a presenter callback and is safe at any time, so I add that to the header. onSaveInstanceState reads only the field, so it does not depend on the view either.

Tests should pin down that the plain constructor still starts on page 0, that a known code selects the matching page, and that an unknown code changes nothing. They should cover showChannel before the list arrives and after it, and while the view is destroyed. The most valuable case is the recreation one: open on "market", move to "news", recreate the fragment with its saved state, and check that "news" is still selected. Its counterpart recreates the fragment before the list has arrived and expects "market" afterwards.

@@ -3,7 +3,8 @@
  * when loading fails. Dagger injection in onCreateView comes first; onViewCreated then asks the
  * presenter for the channel list. The presenter answers through bandingPostBarChannelList on
  * success or onError on failure. Every callback reads widgets through requireView, so none of them
- * may run before the view exists or after it is destroyed.
+ * may run before the view exists or after it is destroyed. A host may ask for a channel through
+ * getInstance or showChannel at any time; the request waits until the pages are there.
  */
 package com.syvovo.uauslese.base.view.fragment
 
@@ -29,6 +30,29 @@
 
 open class PostBarListFragment : BaseFragment<PostBarListPresenter>(), PostBarListContract.IView {
 
+    companion object {
+        // Key of the requested channel, both in the arguments and in the saved state.
+        private const val KEY_CHANNEL_CODE = "channel_code"
+
+        /**
+         * Creates a list that opens on the channel with this channelCode. The plain constructor
+         * still gives a list without a requested channel.
+         */
+        fun getInstance(channelCode: String): PostBarListFragment {
+            val fragment = PostBarListFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_CHANNEL_CODE, channelCode)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Channels of the current pages, in page order; empty while there are no pages.
+    private var channels: List<PostBar> = emptyList()
+
+    // Code of the channel to open as soon as there are pages; null when nothing is requested.
+    private var pendingChannelCode: String? = null
+
 
     /**
      * Shows the message on the failure panel and arms it for a retry: a tap requests the channel
@@ -50,7 +74,7 @@
      * Builds the tabs and the pages in the same order as postBarList, so index i in fragments, in
      * the adapter and in getPageTitle refers to the same channel. Each page is a
      * PostBarTabListFragment made from the channel's channelCode, with isActivityFragment set to
-     * false.
+     * false. A channel requested before the pages existed is opened at the end.
      */
     override fun bandingPostBarChannelList(postBarList: ArrayList<PostBar>) {
         val fragments = ArrayList<Fragment>()
@@ -79,10 +103,40 @@
         requireView().findViewById<TabLayout>(R.id.fragment_post_bar_list_tab).setupWithViewPager(requireView().findViewById(R.id.fragment_post_bar_list_view_pager))
         //声明需要预加载的页面数量
         requireView().findViewById<ViewPager>(R.id.fragment_post_bar_list_view_pager).offscreenPageLimit = fragments.size
+        channels = postBarList
+        openPendingChannel()
+    }
+
+    /**
+     * Moves to the channel with this channelCode, at once if the pages exist, otherwise when they
+     * are built. A code that is not in the list leaves the current page as it is.
+     */
+    fun showChannel(channelCode: String) {
+        pendingChannelCode = channelCode
+        openPendingChannel()
+    }
+
+    // Serves a request only once, so that it cannot override a page the user picks later.
+    private fun openPendingChannel() {
+        val channelCode = pendingChannelCode ?: return
+        if (channels.isEmpty()) return
+        pendingChannelCode = null
+        val index = channels.indexOfFirst { it.channelCode.toString() == channelCode }
+        if (index >= 0) requireView().findViewById<ViewPager>(R.id.fragment_post_bar_list_view_pager).currentItem = index
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_postbarlist
+    }
+
+    /**
+     * Picks up the requested channel. Saved state goes before the arguments, and a showChannel
+     * call made before this point goes before both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChannelCode = pendingChannelCode
+                ?: (savedInstanceState ?: arguments)?.getString(KEY_CHANNEL_CODE)
     }
 
     /**
@@ -105,6 +159,18 @@
         mPresenter?.getPostBarChannelList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that tells onCreate not to apply the arguments a second time.
+        outState.putString(KEY_CHANNEL_CODE, pendingChannelCode)
+    }
+
+    override fun onDestroyView() {
+        // The pages go with the view, so later requests have to wait for the next list.
+        channels = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getViewTag(): String {
         return "postbarlist"
     }
